In the reconcile status picker, the rule for ticking or unticking a status is written twice, once for a click on the row and once for its checkbox, so a later change to one can easily miss the other. The rule is also buried in the layout code for the row, and the corner shape of the colour swatch is repeated as well. Please state the selection rule once and separate drawing a row from deciding what its selection means. The dialog must look and behave exactly as it does now, and callers must not need any change.

The picker edits a set of status codes that lives in `draft`, a `MutableState<Set<String>>` supplied by the caller. Inside the `options.forEach` loop, each option computes `on` as `code in draft.value`, and the row then offers two ways to change that. A click on the row writes `if (on) draft.value - code else draft.value + code`, while the checkbox writes `if (c) draft.value + code else draft.value - code`.

These two expressions are the same rule with the branches swapped, because the row tests the old state and the checkbox tests the requested one. They agree today, so nothing is broken for the user. The weakness is that a reader has to compare them to be sure of that, and anyone who later adds a condition to selecting a status has to remember both places and both polarities.

The cause is that one block does two jobs. It lays out a checkbox, a swatch and a label, and it also knows how membership in the set works. Once the row only reports the state it wants, there is a natural single place for the set arithmetic. So I move the layout into a private composable, `OptionRow`, which takes the label, the colour, the current `on` value and an `onChange` callback with a Boolean. The loop keeps the rule in the callback: add the code when the value is true, remove it when it is false.

I pass the wanted state rather than use a callback with no argument that merely flips the selection. The checkbox already receives that value from `onCheckedChange`, so it can hand `onChange` over directly, and the row click only has to call `onChange(!on)`. A flip without an argument would throw away what the checkbox says and would need another membership test inside the callback.

Another way to get rid of the second write is to give the checkbox a null handler and let the row take every click, or to replace `clickable` with a toggleable modifier. Either would leave a single click handler, but it could also alter focus, semantics and the checkbox's own press feedback. This work is meant to preserve behaviour, so both the row and the checkbox stay interactive as they are.

The other noise in this code is `draft.value`, which appears in every read and every write. I add a private property, `selected`, delegated to `draft`, so that the "all" button, the rows, the empty hint and Done all read as plain operations on a set. This needs the `getValue` and `setValue` imports from the Compose runtime. The delegate holds no copy: each read and each assignment goes to the caller's state object, so recomposition still follows that state, and a caller that holds the same `draft` still sees every change.

I considered taking a local snapshot of the set at the top of `invoke` instead. That would serve the checks and the hint, but the click handlers would then build new sets from the value captured at composition. The present handlers read `draft.value` at the moment of the click, and the delegated property keeps that. Two clicks on different rows before a recomposition therefore still accumulate instead of the second overwriting the first.

Take a draft of {"A"} with options A and B, where the codes are made up for the example. At present a click on row B finds `on` false and writes {"A", "B"}; with the new code the row calls `onChange(true)` and the callback writes the same {"A", "B"}. If the user instead unticks the checkbox of A, `c` is false and the present code writes the empty set. In the new code `onChange(false)` removes "A", which also gives the empty set, and the hint about nothing being selected appears in both cases.

The swatch needs its rounded shape twice, for the clip and for the border, and the two must match or the outline would not follow the fill. Inside `OptionRow` I name it once as `swatchShape`, still with a 3 dp radius. The 18 dp size, the border alpha of 0.25, the 10 dp gap and the weighted label move over with the same values. The comment about the weight moves with the label, since it explains that line.

For callers nothing changes. The four constructor parameters keep their names, types and order, and `selected` and `OptionRow` are both private. Done still passes the current set to `onSave`, even when that set is empty, and cancel still goes straight to `onDismiss` without touching the draft. The "all" button still replaces the draft with the codes of every option.

If a UI test is written for this, it should pin the equivalence that this work relies on. Starting from the same draft, a click on a row and a click on its checkbox should leave the same set, both when selecting and when deselecting. It should also check that unticking the last status shows the hint, that Done then delivers an empty set, and that codes in the draft which match none of the options survive a toggle of another row, because the rule only ever adds or removes one code.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,9 @@
     private val onDismiss: () -> Unit,
     private val onSave: (Set<String>) -> Unit,
 ) : @Composable () -> Unit {
+  // Not a copy: every read and write goes to the caller's draft.
+  private var selected by draft
+
   @Composable
   override fun invoke() {
     Column(
@@ -50,37 +55,15 @@
         horizontalAlignment = Alignment.Start) {
           Text(DesktopStrings.t("Сверка", "Reconcile"), style = MaterialTheme.typography.titleLarge)
           TextButton(
-              onClick = { draft.value = options.map { it.first }.toSet() },
+              onClick = { selected = options.map { it.first }.toSet() },
               content = { Text(DesktopStrings.t("все", "all")) })
           options.forEach { (code, label, glyphColor) ->
-            val on = code in draft.value
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .clickable { draft.value = if (on) draft.value - code else draft.value + code }
-                        .padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start) {
-                  Checkbox(
-                      checked = on,
-                      onCheckedChange = { c -> draft.value = if (c) draft.value + code else draft.value - code })
-                  Box(
-                      modifier =
-                          Modifier.size(18.dp)
-                              .clip(RoundedCornerShape(3.dp))
-                              .background(glyphColor)
-                              .border(
-                                  1.dp,
-                                  MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
-                                  RoundedCornerShape(3.dp)))
-                  Spacer(modifier = Modifier.width(10.dp))
-                  // The weight gives the label the row width left after the checkbox, the 18 dp
-                  // swatch and the 10 dp gap.
-                  Text(label, modifier = Modifier.weight(1f))
-                }
+            OptionRow(label, glyphColor, on = code in selected) { on ->
+              selected = if (on) selected + code else selected - code
+            }
           }
           // Only a hint is shown here, and an empty set is still what Done hands to onSave.
-          if (draft.value.isEmpty()) {
+          if (selected.isEmpty()) {
             Text(
                 DesktopStrings.t(
                     "Ничего не выбрано — как «все» статусы сверки",
@@ -91,9 +74,38 @@
           GlassDialogFooter(
               onCancel = onDismiss,
               primary = {
-                TextButton(onClick = { onSave(draft.value) }) { Text(DesktopStrings.t("Готово", "Done")) }
+                TextButton(onClick = { onSave(selected) }) { Text(DesktopStrings.t("Готово", "Done")) }
               },
           )
         }
   }
+
+  @Composable
+  private fun OptionRow(
+      label: String,
+      glyphColor: Color,
+      on: Boolean,
+      onChange: (Boolean) -> Unit,
+  ) {
+    val swatchShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onChange(!on) }.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+          Checkbox(checked = on, onCheckedChange = onChange)
+          Box(
+              modifier =
+                  Modifier.size(18.dp)
+                      .clip(swatchShape)
+                      .background(glyphColor)
+                      .border(
+                          1.dp,
+                          MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
+                          swatchShape))
+          Spacer(modifier = Modifier.width(10.dp))
+          // The weight gives the label the row width left after the checkbox, the 18 dp
+          // swatch and the 10 dp gap.
+          Text(label, modifier = Modifier.weight(1f))
+        }
+  }
 }
